When a recycled order row is bound to a null list entry, it keeps the previous order's number, state, times and buttons. The same stale text stays when the decoration type code is not 0, 1 or 2. Rows with missing or unexpected data should say so plainly rather than show another order's details, and a row with no order should not offer an active "sure" button.

Every field of a row is filled inside `if (orderBean != null)`, and nothing happens when the entry is null. Rows are recycled through the ViewHolder tag, so a null entry leaves every TextView showing whatever order the row displayed last. The sure button also stays enabled in black. Its listener is rebound for every row and hands `null` to `switchClick`, so a tap on what looks like a real order reports a null bean with "2". The decoration-type switch has the same flaw on a smaller scale: it has no default, so a code of 3 on a reused row still shows, for example, "新房装修" from the earlier order. The state switch already clears its label in its default, so it does not need this fix.

I want the row to show what is actually wrong. I add a default to the decoration-type switch that shows "未知类型(" plus the code plus ")". A decoType of 3 then reads "未知类型(3)" instead of a stale value, which is also useful when the server sends new codes. For a null entry I add an else branch. It empties all the detail texts, sets the state label to "订单数据缺失", and greys and disables both buttons, matching the colour and enabled calls the state switch already uses. I could skip attaching the listeners for null entries, but that would leave the previous order's listeners on a recycled row. Disabling the buttons is simpler and stops touch clicks.

The listeners are still attached for null entries and still pass null if someone calls performClick. The interface comment about a null bean therefore stays true. The comment above the null check describes the old stale behaviour, so I rewrite it. The comment on the decoration switch says there is no default, so I rewrite that as well.

A test should bind a row to a valid order, then to a null entry, and check three things: the number text is empty, the state shows "订单数据缺失", and the sure button is disabled. A second test should bind decoType 0 and then decoType 5 on the same row and expect "未知类型(5)".

@@ -110,8 +110,8 @@
 
         // Throws if i is outside the list.
         orderBean = mAsingleEntityList.get(i);
-        // For a null entry nothing below is set, so a reused row keeps the previous order's texts
-        // and button states, while both buttons still get listeners that pass null.
+        // For a null entry the else branch below blanks the row, marks the data as missing and
+        // disables both buttons; the listeners are still attached and would pass null.
         if (orderBean != null){
             holder.mProjectNumber.setText(orderBean.getNum());
             // The state code picks the label; for example, state 3 shows "待设计中心审核" and state 98
@@ -276,8 +276,8 @@
             holder.mArea.setText(orderBean.getArea()+"平方米");
             holder.mCommunity.setText(orderBean.getVillage());
             holder.mDecorateStyle.setText(orderBean.getStyleName());
-            // Only codes 0, 1 and 2 set a text, and there is no default, so any other code leaves
-            // whatever text the reused row showed before.
+            // Codes 0, 1 and 2 have their own text; any other code shows "未知类型" with the code,
+            // so a reused row never keeps the previous order's decoration type.
             switch (orderBean.getDecoType()){
 
                 case 0:
@@ -289,7 +289,25 @@
                 case 2:
                     holder.mDecorateType.setText("局部装修");
                     break;
+                default:
+                    holder.mDecorateType.setText("未知类型(" + orderBean.getDecoType() + ")");
+                    break;
             }
+        }else{
+            // A null entry has no data to show, so the row is blanked instead of keeping the
+            // texts of the order it showed before, and both buttons are greyed and disabled.
+            holder.mProjectNumber.setText("");
+            holder.mProjectNumberState.setText("订单数据缺失");
+            holder.mTime.setText("");
+            holder.mHouseType.setText("");
+            holder.mArea.setText("");
+            holder.mCommunity.setText("");
+            holder.mDecorateStyle.setText("");
+            holder.mDecorateType.setText("");
+            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
+            holder.mCancel.setEnabled(false);
+            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
+            holder.mSure.setEnabled(false);
         }
 
         //设置点击事件
